When an add-to-favorites reply comes back without cart data, or as some other response type, the listener skips parsing but still recomputes the select-all state and footer totals. Subclasses then get onSuccessExt and cannot tell whether the cart was actually updated by this reply. Callers need a way to ask, inside onSuccessExt, whether the reply was parsed into the cart. They also need an opt-in choice to leave footer state alone when nothing was parsed. Existing listeners must behave exactly as they do now unless they choose otherwise.

Right now onSuccess parses the data string into the CartParseModule of the cart picked by cartFrom, but only when pojo is a MtopTradeBagToFavorResponse and its data is non-null. After that, refreshFooterComponentInfo runs in every case, and then onSuccessExt. The comment says so plainly: another response type or a null data string skips parsing, but the footer refresh still runs. Nothing records which of the two paths was taken, and the onSuccessExt signature only passes on the raw response objects.

This leaves two gaps. A subclass that wants to react differently to "the cart changed" and "the server accepted the request but sent no cart" has to redo the instanceof and null checks itself. That repeats the listener's own logic and can drift from it. The second gap is that a reply with no data still forces a full pass over CartRefreshHelper for the cart. That recomputes select-all and the submit component from state this reply did not touch. Some callers may prefer to leave that state exactly as it was.

My plan has two parts. First, I add a dataParsed field. onSuccess clears it at the start and sets it right after parseModule.parse returns, and a public isDataParsed getter exposes it. Second, I add a refreshFooterWithoutData option that defaults to true. It can be set through a new constructor overload or a setter. The refresh call then becomes conditional on dataParsed or refreshFooterWithoutData.

I could instead widen onSuccessExt with an extra parameter, but that would break every subclass that overrides the four-argument form. Those include the anonymous listener in the CartManager test and the cart-module listeners. I could also make skipping the refresh the new default, but AddFavoriteModule overrides refreshFooterComponentInfo and calls super. It probably relies on it running after every successful reply, so the default has to stay true. Keeping the existing one-argument and no-argument constructors untouched means CartBusiness and CartManager.addFavorites keep passing these listeners exactly as today.

Here is an example. Take a reply that is a MtopTradeBagToFavorResponse with data null. Today parsing is skipped, refreshFooterComponentInfo runs, and onSuccessExt is called. With the default option the same happens, and isDataParsed returns false inside onSuccessExt. If the option is set to false, the refresh is skipped and onSuccessExt is called with isDataParsed false. Now take a reply whose data is a JSON object string. The parse happens and dataParsed becomes true, so the refresh runs whatever the option says, and isDataParsed returns true in onSuccessExt.

There are a few edge cases. dataParsed is reset at the top of each onSuccess, so a listener reused across replies never carries a stale true from an earlier call. If JSONObject.parseObject or parse throws, the flag stays false. The exception already escapes onSuccess before any refresh, so that path is unchanged. The flag is only set after parse returns, so it means the parse module received the data, not merely that data was present. The inline comment about skipped parsing becomes false once the refresh can be skipped, so I will reword it to mention the option. I will also reword the onSuccessExt javadoc, because footer info is no longer guaranteed fresh when the option is off.

A test should pin down four cases using the CartManager test's listener style. With default construction and a null data reply, the footer refresh still happens and isDataParsed is false. With the option off and a null data reply, no refresh happens and onSuccessExt still fires. With the option off and a real data reply, the refresh still happens and isDataParsed is true. For a second reply on the same listener without data, isDataParsed reads false again.

@@ -19,8 +19,20 @@
 
 public abstract class TradeBagToFavorListener extends AbstractCartRemoteBaseListener {
 
+    // When false, a reply that carries no cart data leaves select-all state and footer totals
+    // untouched instead of recomputing them.
+    private boolean refreshFooterWithoutData = true;
+
+    // Whether the reply being handled, or the last one handled, was parsed into the cart.
+    private boolean dataParsed;
+
     public TradeBagToFavorListener(CartFrom cartFrom) {
         super(cartFrom);
+    }
+
+    public TradeBagToFavorListener(CartFrom cartFrom, boolean refreshFooterWithoutData) {
+        super(cartFrom);
+        this.refreshFooterWithoutData = refreshFooterWithoutData;
     }
 
     public TradeBagToFavorListener() {
@@ -32,8 +44,9 @@
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object context) {
         super.onSuccess(requestType, response, pojo, context);
-        // A response of any other type, or a null data string, skips parsing, but the footer
-        // refresh below still runs.
+        dataParsed = false;
+        // A response of any other type, or a null data string, skips parsing; the footer
+        // refresh below still runs unless refreshFooterWithoutData is turned off.
         if(pojo != null && pojo instanceof MtopTradeBagToFavorResponse){
             final MtopTradeBagToFavorResponse bagToFavorResponse = (MtopTradeBagToFavorResponse) pojo;
             final String data = bagToFavorResponse.data;
@@ -41,11 +54,14 @@
                 CartParseModule parseModule = CartManager.getInstance(cartFrom).getParseModule();
                 final JSONObject dataObj = JSONObject.parseObject(data);
                 parseModule.parse(dataObj);
+                dataParsed = true;
             }
         }
         // Runs after parsing so select-all flags and prices come from the freshly parsed cart
         // state.
-        refreshFooterComponentInfo();
+        if(dataParsed || refreshFooterWithoutData){
+            refreshFooterComponentInfo();
+        }
         onSuccessExt(requestType, response, pojo, context);
     }
 
@@ -57,8 +73,21 @@
         CartRefreshHelper.refreshRealQuantityWeightAndSubmitComponentInfo(cartFrom);
     }
 
+    public boolean isDataParsed(){
+        return dataParsed;
+    }
+
+    public boolean isRefreshFooterWithoutData(){
+        return refreshFooterWithoutData;
+    }
+
+    public void setRefreshFooterWithoutData(boolean refreshFooterWithoutData){
+        this.refreshFooterWithoutData = refreshFooterWithoutData;
+    }
+
     /**
-     * Called last, after cart state and footer info are up to date.
+     * Called last, after cart state is up to date and footer info has been refreshed, unless the
+     * reply carried no cart data and refreshFooterWithoutData is off. isDataParsed tells which.
      */
     public abstract void onSuccessExt(int requestType, MtopResponse response, BaseOutDo pojo, Object context);
 
